The "roundrect" shape of the horizontal scroll container always has 8 dp corners. A form that needs tighter or softer corners cannot have them, because the clipping outline, the reported radius and the side border each fix that number on their own.

Let callers choose the radius in dp through `setRoundRectRadius(float)`. All three must follow it, whether it is called before or after the shape and border are set. A border already showing should update in place. Negative values count as 0. Forms that never set a radius keep 8 dp, and the other shapes are unaffected.

The rounded rectangle shape has its corner size written into the code as `DisplayUtil.dp2px(8)` wherever it is needed. The outline provider uses it for the clip, `getRadius` uses it for the value it reports, and `setbordersides` uses it twice, once for each of the two drawables that make up the border. Nothing lets a caller influence any of them, so a form that wants 4 dp or 16 dp corners has no way to ask for it.

These places have to agree with one another, which is why the value belongs in one spot. If only the outline changed, a border drawn at 8 dp would be cut by a clip with a different curve, and `getRadius` would tell its callers a number that matches the border but not the clip. So I keep one field in dp, starting at 8, and one small private method that converts it to pixels. Each of the old literals then goes through that method.

I considered taking the radius as an extra argument to `setbordersides`. The layout model already calls that method with its present arguments, so its signature has to stay as it is. An overload would also cover only the border and leave the outline and `getRadius` to be told separately. Encoding the number into the shape string would be worse, since the shape is compared by exact text in each switch and a new spelling would drop into the default branch. A plain setter next to `setMode` and `setDirection` fits how this view is already configured.

The unit is dp, because the literal being replaced is in dp and the `width` given to `setbordersides` goes through the same conversion. The parameter is a float, which `dp2px` already receives elsewhere in this class. A negative radius has no sensible meaning for a corner, so I raise it to 0, which gives square corners. That is gentler than throwing for what is only a styling value.

Order of calls is the part that needs care. The outline is easy: the provider computes its radius each time it is asked, so reading the field there gives the current value. It is not asked again merely because a field changed, however, so the setter has to call `invalidateOutline()`. Without that, a radius set after the view is laid out would probably not show until something else, such as a size change, caused the outline to be rebuilt.

The border is harder, because the radius is copied into the two `GradientDrawable` objects when they are created. Setting a new radius afterwards would leave those drawables with the old corners. I therefore remember the `LayerDrawable` that `setbordersides` installs and let the setter walk its layers and give each one the new radius. Both layers are `GradientDrawable` by construction in that method, so the cast is safe.

I remember the layered drawable only when the border's own shape is "roundrect", and store null otherwise. The border shape arrives as an argument and is independent of the shape held by the view, so checking the view's field would be the wrong test. For "round" the corners depend on the laid-out size, and for "rect" they should be square, so neither may be overwritten by this setting. Storing null also matters when a view first gets a rounded rectangle border and then a "round" one.

The background can also be replaced by other means after the border is built, since `setBackground` and its relatives are open to any caller. The setter compares `getBackground()` with the remembered drawable and touches the layers only when they are the same object. Overriding the background methods to clear the reference would achieve the same thing, but the view constructors may call those before the fields here are initialised, and an identity check avoids that question entirely.

Take a view with the "roundrect" shape and a matching border on a screen of density 2, assuming `dp2px` is plain density scaling. Today the outline gets 16 pixels, `getRadius` returns 16 and both border layers have a radius of 16, with no way to alter any of it. With the new setter called with 4, all of them become 8, including a border that was already in place. If the setter is never called, the field still holds 8 dp and every one of them stays at 16. Calling it with -3 gives 0 throughout.

I do not limit the radius to half of the shorter side. It would be tempting to do so, but the present value is not limited either, and `getRadius` can be called before layout, when the width and height are 0. A limit would make it return 0 there instead of the 8 dp it reports now. Very large values are left to the platform's drawing, and a caller who wants a pill already has "round".

The setter returns early when the value does not change, so applying the same style repeatedly costs nothing. When it does change, it also calls `invalidate()`, because anything this view paints with the help of `getRadius` should be drawn again. A parent that reads `getRadius` for its own painting would probably need its own redraw, and that still has to be checked where it is used.

A test should pin the default first: with the shape set to "roundrect" and no radius given, `getRadius` equals `dp2px(8)`. Then it should set a radius before and after both `setShape` and `setbordersides`, and compare the outline's radius, `getRadius` and the corner radius of both layers each time. It should also check that "rect" still reports 0 with a radius set, that a negative value gives 0, and that a background set after the border is left untouched by a later radius change.

@@ -61,6 +61,20 @@
      */
     private String mode = "";
     private String direction = "";
+    /**
+     * Corner radius in dp of the "roundrect" shape until setRoundRectRadius is called.
+     */
+    private static final float DEFAULT_ROUND_RECT_RADIUS = 8;
+    /**
+     * Corner radius in dp of the "roundrect" shape, shared by the outline, getRadius and the
+     * border.
+     */
+    private float roundRectRadius = DEFAULT_ROUND_RECT_RADIUS;
+    /**
+     * The background last built by setbordersides if its shape was "roundrect", otherwise null;
+     * kept so that a later radius change can reach its layers.
+     */
+    private LayerDrawable roundRectBorder;
 
     public FormHScrollView(Context context) {
         super(context);
@@ -85,6 +99,41 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the corner radius of the "roundrect" shape; the other shapes ignore it. The clipping
+     * outline, getRadius and the border from setbordersides all follow it, and it may be called
+     * before or after setShape and setbordersides.
+     *
+     * @param radius corner radius in dp; a negative value counts as 0
+     */
+    public void setRoundRectRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == roundRectRadius) {
+            return;
+        }
+        roundRectRadius = newRadius;
+
+        // The border layers hold their own copy of the radius, so a border already showing is
+        // updated here; a background that has replaced it since is left alone.
+        if (roundRectBorder != null && getBackground() == roundRectBorder) {
+            int radiusPx = getRoundRectRadiusPx();
+            for (int i = 0; i < roundRectBorder.getNumberOfLayers(); i++) {
+                ((GradientDrawable) roundRectBorder.getDrawable(i)).setCornerRadius(radiusPx);
+            }
+        }
+
+        // The outline provider is not asked again by itself when only the radius changes.
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * The "roundrect" corner radius converted to pixels.
+     */
+    private int getRoundRectRadiusPx() {
+        return DisplayUtil.dp2px(roundRectRadius);
     }
 
     /**
@@ -204,7 +253,7 @@
                 // cannot take null.
                 switch (shape) {
                     case "roundrect":
-                        int borderRadius = DisplayUtil.dp2px(8);
+                        int borderRadius = getRoundRectRadiusPx();
                         outline.setRoundRect(0, 0, getWidth(), getHeight(), borderRadius);
                         break;
                     case "round":
@@ -260,7 +309,7 @@
         switch (this.shape) {
 
             case "roundrect":
-                radiusValue = DisplayUtil.dp2px(8);
+                radiusValue = getRoundRectRadiusPx();
                 break;
             case "round":
                 float newSize = (this.getHeight() > this.getWidth()) ? this.getWidth() : this.getHeight();
@@ -292,8 +341,10 @@
         switch (shape){
 
             case "roundrect":
-                backgrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
-                foregrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
+                // Both layers start with the current radius; setRoundRectRadius updates them later.
+                int roundRectPx = getRoundRectRadiusPx();
+                backgrounpdrawable.setCornerRadius(roundRectPx);
+                foregrounpdrawable.setCornerRadius(roundRectPx);
                 break;
             case "round":
                 // The radius needs the laid-out size, so it is set from a global layout listener,
@@ -331,6 +382,9 @@
         LayerDrawable layerDrawable=new LayerDrawable(layers);
         // Only layer 1 is inset, by the per-side sizes in left, top, right, bottom order.
         layerDrawable.setLayerInset(1,leftsize,topsize,rightsize,bottomsize);
+        // Only a "roundrect" border follows setRoundRectRadius; this is the border's own shape,
+        // which need not be the one given to setShape.
+        roundRectBorder = "roundrect".equals(shape) ? layerDrawable : null;
         setBackground(layerDrawable);
     }
 }
